The song editor's zoom can only change one fixed step at a time, and callers have no way to ask whether a step will be accepted. As a result, zoom buttons cannot grey themselves out at the limits. A saved zoom level cannot be restored, the zoom cannot be reset to its starting value, and the 0.1–0.75 limits are fixed. The editor should be able to set the zoom directly, clamped to the allowed range, and reset it. It should also report whether a step in either direction is possible and let callers change the zoom range. Listeners must hear about these changes exactly as they do for steps today.

Today the only way to change the zoom is stepZoom. It multiplies the current zoom by 1.25 when the direction is 1 and by 0.75 for any other value. It applies the result only if the new value lies between minZoom and maxZoom inclusive. If it applies, it keeps the old zoom, stores the new one, calls onZoomChanged(this, oldZoom) on every listener and then fires notifyEditorChanged. The constructor fixes the zoom at 0.4 and the limits at 0.1 and 0.75, and nothing in the class ever changes those limits.

That leaves several gaps for a view built on this editor. A toolbar with zoom-in and zoom-out buttons cannot tell in advance whether a press will do anything. It can only call stepZoom and see whether a listener fires, which is too late to disable the button. An activity that reopens a song cannot bring back the zoom the user last had, because there is no setter. There is no way to go back to the starting zoom, and a screen that wants a tighter or wider range cannot have one.

The most important rule to keep is that every zoom change reaches listeners in the same shape as a step: onZoomChanged with the previous zoom first, then onEditorChanged. The view's listener probably relies on the previous zoom to keep the visible bars anchored when it rescales, so a direct set has to go through the same notification path. I therefore move the body of the successful branch of stepZoom into one private method, applyZoom. It takes the new zoom, remembers the old one, stores the new one, loops over the listeners with onZoomChanged and then calls notifyEditorChanged. stepZoom, setZoom and the range setter all end there. The order and the arguments listeners see for a step stay exactly as they are.

For the query I want canStepZoom(direction) to agree exactly with stepZoom, including the float rounding of the multiplication. If the two computed the target separately, a value that lands right on a bound could come out differently. So both call one private method that computes the stepped value from the zoom and the direction, and both test it with one private range check. The two factors become the constants ZOOM_IN_FACTOR and ZOOM_OUT_FACTOR, with their values 1.25f and 0.75f unchanged. The starting zoom becomes DEFAULT_ZOOM at 0.4f, which the constructor and the reset now share.

For the direct setter I clamp instead of refusing. A stored zoom or a pinch gesture should land on the nearest allowed value instead of being ignored. That is unlike a step, where dropping the step is what the existing comment promises and what callers of stepZoom expect, so stepZoom keeps its refuse-not-clamp behaviour. NaN is the one input that clamping cannot handle: Math.min and Math.max would carry it straight into the zoom and every pixel computation after it. setZoom rejects NaN with an IllegalArgumentException. Positive and negative infinity are fine, since they clamp to maxZoom and minZoom.

setZoom fires no event when the clamped value equals the current zoom. This matches setSelectedDefinition, which stays quiet when the selection does not change. It also means resetZoom, which is just setZoom(DEFAULT_ZOOM), does nothing on a fresh editor. If a caller has narrowed the range so that 0.4 falls outside it, the reset lands on the nearest bound, which seems the only sensible meaning.

For setZoomRange the smaller bound must be greater than zero, because a zero zoom would collapse the song to nothing and a negative one would mirror it. The larger bound must be finite and not below the smaller one, and the test is written so that NaN fails it too. After storing the bounds I clamp the current zoom into them. If that moves the zoom, applyZoom reports it as a normal zoom change. If it does not, I still fire notifyEditorChanged, because whether a step is possible may have changed and a toolbar watching the editor needs to refresh its buttons. That is why the class header comment needs updating: it says every zoom step, selection change and model change ends in onEditorChanged. Now direct sets, resets and range changes do too.

The limits also get getters, getMinZoom and getMaxZoom, next to getZoom, so a slider can be mapped onto the range. handleRatio and gridScale are not part of this and stay as they are.

Two examples show the difference. From the starting zoom of 0.4, two steps in give 0.5 and then 0.625. Today a third stepZoom(1) computes 0.78125, finds it above 0.75 and does nothing, and the caller has no way to know that beforehand. With the new code canStepZoom(1) at 0.625 returns false, because it computes the same 0.78125 and checks it against the same bounds. stepZoom(1) still does nothing there, and canStepZoom(0) returns true because 0.625 times 0.75 is 0.46875.

For a direct set, setZoom(2.0f) on a fresh editor clamps to 0.75. Listeners get onZoomChanged with 0.4 as the previous zoom, then onEditorChanged, and getZoom returns 0.75. Calling setZoomRange(0.2f, 0.5f) next clamps 0.75 down to 0.5 and reports onZoomChanged with 0.75. Calling setZoomRange(0.1f, 0.75f) after that leaves 0.5 where it is and fires only onEditorChanged. setZoom(Float.NaN) throws and leaves the zoom and the listeners untouched.

Callers see the same behaviour from every existing method. The constructor still starts at 0.4 and stepZoom still steps and refuses as before. The activity's test still reads getZoom to place taps, and with the default constant unchanged those positions do not move. The controller that calls stepZoom still gets the same steps. The old-zoom argument to onZoomChanged keeps its meaning, so the view's listener needs no change.

Tests should check several things. canStepZoom and stepZoom should agree at both ends of the default range, for example false for direction 1 at 0.625 and for the outward step at the low end. setZoom should clamp on both sides and stay silent when nothing changes. Listener order should be onZoomChanged with the previous value before onEditorChanged for setZoom as for steps. resetZoom should return to 0.4. setZoomRange should reject a zero or negative smaller bound, an infinite larger bound and a reversed pair, and should leave the bounds unchanged when it throws. It should clamp the current zoom and notify with the previous value, and it should fire only onEditorChanged when the zoom already fits.

@@ -1,8 +1,9 @@
 /*
  * Editor state for the song view: the zoom level, the selected sequence definition and the current
  * SongModel. The editor listens to its model and passes model changes and refused placements on to
- * its own SongEditorListener list, so views register only with the editor. Every zoom step,
- * selection change and model change ends in onEditorChanged.
+ * its own SongEditorListener list, so views register only with the editor. Every zoom change (a
+ * step, a direct set, a reset or a new zoom range), selection change and model change ends in
+ * onEditorChanged.
  */
 package com.miderel.apps.mpa.ui.views.song;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class SongEditor implements SongModelListener {
+    private static final float DEFAULT_ZOOM = 0.4f;
+    private static final float ZOOM_IN_FACTOR = 1.25f;
+    private static final float ZOOM_OUT_FACTOR = 0.75f;
     private float zoom;
     private float minZoom, maxZoom, handleRatio;
     private SequenceDefinition selectedDefinition;
@@ -23,7 +27,7 @@
     private SongModel model;
 
     public SongEditor() {
-        this.zoom = 0.4f;
+        this.zoom = DEFAULT_ZOOM;
         this.maxZoom = 0.75f;
         this.minZoom = 0.1f;
         this.handleRatio = 0.5f;
@@ -40,6 +44,27 @@
         }
     }
 
+    private void applyZoom(float newZoom) {
+        float oldZoom = this.zoom;
+        this.zoom = newZoom;
+        for (SongEditorListener songEditorListener : this.listeners) {
+            songEditorListener.onZoomChanged(this, oldZoom);
+        }
+        notifyEditorChanged();
+    }
+
+    private float steppedZoom(int direction) {
+        return this.zoom * (direction == 1 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
+    }
+
+    private boolean isWithinZoomRange(float value) {
+        return value >= this.minZoom && value <= this.maxZoom;
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, value));
+    }
+
     private void notifyPlacementRefused() {
         for (SongEditorListener songEditorListener : this.listeners) {
             songEditorListener.onPlacementRefused(this);
@@ -53,18 +78,56 @@
 
     /**
      * Direction 1 multiplies the zoom by 1.25 and any other value multiplies it by 0.75. A step
-     * that would leave [0.1, 0.75] is dropped, not clamped: from 0.4, zooming in gives 0.5, then
-     * 0.625, and the next step, 0.78125, is refused. Listeners get onZoomChanged with the old zoom
-     * first, then onEditorChanged.
+     * that would leave the zoom range, [0.1, 0.75] by default, is dropped, not clamped: from 0.4,
+     * zooming in gives 0.5, then 0.625, and the next step, 0.78125, is refused. Listeners get
+     * onZoomChanged with the old zoom first, then onEditorChanged.
      */
     public final void stepZoom(int direction) {
-        float newZoom = this.zoom * (direction == 1 ? 1.25f : 0.75f);
-        if (newZoom >= this.minZoom && newZoom <= this.maxZoom) {
-            float oldZoom = this.zoom;
-            this.zoom = newZoom;
-            for (SongEditorListener songEditorListener : this.listeners) {
-                songEditorListener.onZoomChanged(this, oldZoom);
-            }
+        float newZoom = steppedZoom(direction);
+        if (isWithinZoomRange(newZoom)) {
+            applyZoom(newZoom);
+        }
+    }
+
+    /**
+     * Tells whether stepZoom with the same direction would change the zoom right now.
+     */
+    public final boolean canStepZoom(int direction) {
+        return isWithinZoomRange(steppedZoom(direction));
+    }
+
+    /**
+     * Sets the zoom directly, clamped to the zoom range. Nothing is notified if the clamped value
+     * equals the current zoom; otherwise listeners are notified as for a step.
+     */
+    public final void setZoom(float newZoom) {
+        if (Float.isNaN(newZoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        float clamped = clampZoom(newZoom);
+        if (clamped != this.zoom) {
+            applyZoom(clamped);
+        }
+    }
+
+    public final void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Replaces the zoom range and clamps the current zoom into it. A clamped zoom is notified as a
+     * zoom change; otherwise listeners still get onEditorChanged, since the possible steps differ.
+     */
+    public final void setZoomRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid zoom range [" + min + ", " + max + "]");
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        float clamped = clampZoom(this.zoom);
+        if (clamped != this.zoom) {
+            applyZoom(clamped);
+        } else {
             notifyEditorChanged();
         }
     }
@@ -109,6 +172,14 @@
         return this.zoom;
     }
 
+    public final float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
     public final SequenceDefinition getSelectedDefinition() {
         return this.selectedDefinition;
     }
